In the row operations menu, each tap on insert above or insert below adds exactly one row, so making room for ten rows means ten taps on the same button. Holding either insert button should offer a small choice of row counts (2, 3, 5 or 10), and picking one should insert that many rows on that side. Backing out of the choice should insert nothing, and the choice should not outlive the menu's view. A normal tap must still insert a single row, and delete and hide should behave as they do now.

The click listener maps each insert button to a single call: the upper one runs sheetRowColAddOne with "row" and "top", the lower one runs it with "row" and "bottom". Neither call carries a quantity, and all four buttons have only a click listener bound, so the sole way to get more rows is to tap again. For one row that is ideal, but for a block of rows it is tedious and easy to miscount.

The tap has to remain what it is, because one row is the common case and nobody should have to answer a question to get it. That leaves the long press, which these buttons do not use for anything in the binding code. It belongs on the two insert buttons only: repeating a delete would remove rows the user has not looked at, and repeating a hide has no obvious meaning, so those two keep just their click listener.

I considered making a long press insert a fixed number straight away. That is less code, but the number would be a surprise, and an accidental hold would change the sheet. A popup anchored to the held button shows the options first and can be dismissed without touching anything. The platform PopupMenu is enough for this, and since the entries are plain numerals, they need no new translated text or layout. I settle on 2, 3, 5 and 10; 1 is left out because the tap already covers it.

The editor call visible here adds one row and takes only an axis and a side, so I repeat it rather than assume some bulk variant exists. Repetition is sound for both sides: whether the selection stays on the same index or follows the original row after an insert, the new blank rows end up next to each other on the chosen side. I route the ordinary tap through the same small helper with a count of 1, so the two gestures cannot drift apart in what they send.

Take the upper button. A tap today gives one call with "row" and "top", and afterwards it still gives one, because the helper's loop runs once. Holding it today has no handling of its own in this menu; afterwards it opens the four counts, and choosing 5 gives five calls with "row" and "top". Holding the lower button and choosing 10 gives ten calls with "row" and "bottom". Using the count itself as the menu item id means no lookup is needed to turn the pick back into a number.

Lifetime needs some care, since a popup lives in its own window and could linger after the menu's view is gone. I keep a reference to it and dismiss it in onDestroyView, which also avoids leaking the window when the activity is recreated. The existing listener ignores taps once the fragment is not added, and I apply the same rule both when the hold arrives and when a count is picked. Returning true from a handled hold stops the release from also counting as a tap, which would otherwise add an extra row.

Two things about the editor still have to be checked. Calls made back to back are probably handled in order, but that deserves a try on a real sheet with 10 rows. Each inserted row is also probably its own undo step, so undoing a block of five may take five undos; that matches five taps today, and I accept it. The comment at the top of the file describes how the inserts work, so it should mention the hold as well.

A test with a stand-in editor should pin down one call per tap on each insert button, the exact number of calls and the right side for each count, and no calls when the popup is dismissed. It should also confirm that a hold does not trigger the tap action, and that destroying the view closes an open popup. CellFormatFragment creates this fragment with the no-argument constructor, which stays available, so nothing changes there.

@@ -2,15 +2,18 @@
  * Shows a sub-menu of four row actions for a spreadsheet and forwards each tap to the editor view.
  * onCreateView inflates the layout, and initView binds one shared click listener to all four
  * buttons. The listener tells the buttons apart by view id and calls the editor with the fixed
- * argument "row", plus "top" or "bottom" for inserts. The editor reference comes from the base
+ * argument "row", plus "top" or "bottom" for inserts. Holding an insert button opens a popup of
+ * row counts, and the picked count repeats that insert. The editor reference comes from the base
  * class through setmEditorView, so it must be set before any button is tapped.
  */
 package com.iflytek.sdk.IFlyDocSDK.toolbar.sheetToolbar.item;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +41,9 @@
       return;
     }
     if (view.getId() == R.id.btn_cell_row_insert_upone) {// 上方插入一行
-      mEditorView.sheetRowColAddOne("row", "top");
+      insertRows("top", 1);
     } else if (view.getId() == R.id.btn_cell_row_insert_downone) {// 下方插入一行
-      mEditorView.sheetRowColAddOne("row", "bottom");
+      insertRows("bottom", 1);
     } else if (view.getId() == R.id.btn_cell_row_delete_curone) { // 删除一行
       mEditorView.sheetRowColDelete("row");
     } else if (view.getId() == R.id.btn_cell_row_hide_curone) { // 隐藏一行
@@ -48,6 +51,40 @@
     }
   };
 
+
+  // Row counts offered when an insert button is held; a plain tap covers a single row.
+  private static final int[] INSERT_ROW_COUNTS = {2, 3, 5, 10};
+
+  private PopupMenu mInsertCountMenu;
+
+  private View.OnLongClickListener mInsertLongClickListener = view -> {
+    if (!isAdded()) {
+      return false;
+    }
+    showInsertCountMenu(view, view.getId() == R.id.btn_cell_row_insert_upone ? "top" : "bottom");
+    return true;
+  };
+
+  private void showInsertCountMenu(View anchor, String position) {
+    mInsertCountMenu = new PopupMenu(anchor.getContext(), anchor);
+    for (int count : INSERT_ROW_COUNTS) {
+      // The count doubles as the item id.
+      mInsertCountMenu.getMenu().add(Menu.NONE, count, Menu.NONE, String.valueOf(count));
+    }
+    mInsertCountMenu.setOnMenuItemClickListener(item -> {
+      if (isAdded()) {
+        insertRows(position, item.getItemId());
+      }
+      return true;
+    });
+    mInsertCountMenu.show();
+  }
+
+  private void insertRows(String position, int count) {
+    for (int i = 0; i < count; i++) {
+      mEditorView.sheetRowColAddOne("row", position);
+    }
+  }
 
   private void initView(View view) {
     // Each id must exist in fragment_sub_row_opt_menu, since a missing view would be null at
@@ -61,6 +98,19 @@
     insertDownOne.setOnClickListener(mClickListener);
     deleteCurOne.setOnClickListener(mClickListener);
     hideCurOne.setOnClickListener(mClickListener);
+
+    insertUpOne.setOnLongClickListener(mInsertLongClickListener);
+    insertDownOne.setOnLongClickListener(mInsertLongClickListener);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The popup has its own window, so it has to be closed along with the view it is anchored to.
+    if (mInsertCountMenu != null) {
+      mInsertCountMenu.dismiss();
+      mInsertCountMenu = null;
+    }
+    super.onDestroyView();
   }
 
   /**
